In the manga translation settings sheet, the Font Size Scale heading shows its current value beside the title, but the Font Typeface, Bubble Background and Text Color Mode headings show only a title. When a saved setting matches none of the offered options, nothing in that group tells the user what is in effect. Each of these three headings should show the current choice in the same style as the scale percentage, using the option's display name, or the saved value as it stands when no option matches. The scale heading, the options and their order stay as they are.

The sheet already has a good way to say what a setting is now, but only one section uses it. The Font Size Scale section opens with a full-width row that puts the title at one side in the accent color and the current percentage at the other, at size 14 in the scheme color. The three option groups below it open with a bare title: "Font Typeface", "Bubble Background" and "Text Color Mode" are each a single uw6.b call with no value beside them.

For a setting that matches an option this is mostly an inconsistency, because the selected entry can still be found by looking along the row. It becomes a real gap when the stored value matches nothing. The loops walk a fixed list of pairs, and selection goes by the stored value, not the label. A value outside the list therefore leaves every entry unselected, and the group gives no sign of what the setting holds. An older saved setting or one written elsewhere could probably end up like that.

What I want is for each group heading to carry the current choice the way the scale heading does. The value shown should be the display label, since that is the word the user sees on the option itself. The stored word is shorter for every entry except "Transparent", where the two are the same: "Sans" is stored for the entry labelled "Sans-Serif", and "Snap" appears only in the label "Auto Snap", whose stored value is just "Auto".

The lookup has to be done per group, not through one shared table of values. "Auto" means "Auto Snap" in the bubble list and "Auto Contrast" in the text color list, and "White" means "Pure White" in one and "White Outline" in the other. So I pass each group's own list to a small function, currentLabel, which returns the label of the first pair whose stored value equals the setting. It compares with mh3.a, the same equality call the surrounding code uses for its hash checks.

When no pair matches, currentLabel returns the stored string itself. I considered a fixed word such as "Custom" or "Unknown", but that would hide the one piece of information the user lacks, and it would add a text with no counterpart in the options. I also considered selecting the first option as a fallback. I reject that because it would claim a choice the settings do not hold, and the heading would then disagree with what is saved.

For the heading to know the label, the option list has to exist before the heading is drawn. At present each list is built inside its for statement, after the title. I lift each one into a local just above its heading and let the loop iterate over that local. The pairs, their labels, their stored values and their order are carried over as they are, so heading and options read from one list and cannot drift apart when somebody adds an entry.

The row itself is the bulky part. The scale heading spells out the whole node sequence by hand: hash, locals, materialized modifier, i0, create or reuse, then measure policy, locals, hash and modifier. Repeating that three more times would add a long stretch of near-identical code to a method that already has plenty of it. I put the sequence in one private static method, emitSectionHeader, which takes the composer, a title, the current value and the title color.

I then move the scale heading onto the same method. Leaving the original inline would mean two copies of one look, and a later change to size or weight would reach only some of the headings. The helper keeps what the scale heading uses now: n64.f and wc1.m0 for the row, size 13 with accentColor for the title, size 14 with the scheme color for the value, and the same numeric arguments to uw6.b. It is a plain Java method that opens no keyed group of its own, so the sequence of composer calls for the scale heading stays the same.

One detail in those arguments deserves care. The title call passes 199686 while the value call passes 199680. The first is used in these lines wherever the text is a literal, the second where it is computed. Every title handed to emitSectionHeader is a literal at its call site, so 199686 remains right for it, and the value keeps 199680. I state that in the method comment so nobody later passes a computed title without revisiting the number.

Take a setting with fontTypeface "Sans". Under the present lines the heading reads "Font Typeface" and nothing else. Under the new ones currentLabel passes over "Comic", matches the second pair and the heading reads "Font Typeface" with "Sans-Serif" opposite. Now take fontTypeface "Mono", which is a word inside a label but not a stored value. Today the heading is the bare title and no entry is selected. Afterwards no pair matches, so the heading shows "Mono" while the entries stay unselected, which is an honest picture of the saved state.

The percentage must not shift while its row moves. The text is still fontSizeScale times 100, cut to an int and joined with "%", so 1.25 gives "125%" before and after, and 0.999 still gives "99%". Rounding might be nicer, but it is a separate decision and would change a text this work has no reason to touch.

Two edge cases remain. An empty stored string matches no pair, so the value side is simply blank, which looks like today's bare title. A null would be handed on to uw6.b as it is; the settings fields are probably never null, but that still has to be checked where the settings are built. A very long unmatched value would share the row with the title, though the labels offered here are all short.

Nothing changes for whoever builds the sheet. The sheet is created in the browser UI with a panel color, a theme flag, callbacks, a text color, a context and the options, and the constructor needs no new argument because the headings draw only on settings and accentColor, both already in use. The color passed in as text color goes on tinting the titles. The description at the top of the file does need a sentence saying that these sections are headed by a title and the value in effect.

A test should render the sheet with each group on a known stored value and check the label in its heading, with "Auto" in both the bubble and the text color settings to prove that each group consults its own list: "Auto Snap" in one and "Auto Contrast" in the other. A second case should use an unlisted value and check that it appears verbatim with no entry selected. A third should hold the scale heading at "125%" for 1.25. Because a label then appears both in the heading and on the option, any existing check that looks for a single node with that text would have to be narrowed.

@@ -4,7 +4,8 @@
  * It stacks, in one outer column, a header row (icon box, title, header action), a preview
  * surface, source and target language pickers, a font-size scale row, three groups of selectable
  * options (typeface, bubble background, text color mode) and a bottom element wired to the dismiss
- * callback. Edits leave through callbacks built from the captured settings and change callbacks,
+ * callback. The scale section and each option group are headed by a title and the value in effect.
+ * Edits leave through callbacks built from the captured settings and change callbacks,
  * each remembered in the composer and rebuilt only when its tracked inputs change. When
  * composition can be skipped, nothing is emitted.
  */
@@ -329,32 +330,10 @@
                 xy0.w(scaleColumnHash, composer, scaleColumnHash, setCompositeKeyHash);
             }
             k99.c(composer, setModifier, scaleColumnMaterialized);
-            gc4 scaleHeaderModifier = hc6.f(modifier, 1.0F);
-            rt5 scaleHeaderRow = qt5.a(headerArrangement, alignCenterVertically, composer, 54);
-            int scaleHeaderHash = ce9.b(composer);
-            x25 scaleHeaderLocals = composer.l();
-            gc4 scaleHeaderMaterialized = ge9.e(composer, scaleHeaderModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            k99.c(composer, setMeasurePolicy, scaleHeaderRow);
-            k99.c(composer, setLocals, scaleHeaderLocals);
-            if (composer.S || !mh3.a(composer.S(), scaleHeaderHash)) {
-                xy0.w(scaleHeaderHash, composer, scaleHeaderHash, setCompositeKeyHash);
-            }
-            k99.c(composer, setModifier, scaleHeaderMaterialized);
-            uw6.b("Font Size Scale", null, accentColor, n69.c(13), labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 199686, 0, 131026);
             // The scale is multiplied by 100 and truncated toward zero before being joined with
             // "%": 1.25 gives 125, and 0.999 gives 99, not 100.
             String scaleText = zs2.g((int) (settings.fontSizeScale * 100.0F), "%");
-            long scaleTextSize = n69.c(14);
-            uw6.b(scaleText, null, ((rd1) composer.j(colorSchemeLocal)).a, scaleTextSize, labelWeight, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            composer.q(true);
+            emitSectionHeader(composer, "Font Size Scale", scaleText, accentColor);
             gc4 scaleControlsModifier = hc6.f(modifier, 1.0F);
             rt5 scaleControlsRow = qt5.a(headerArrangement, alignCenterVertically, composer, 54);
             int scaleControlsHash = ce9.b(composer);
@@ -429,8 +408,13 @@
                 xy0.w(typefaceColumnHash, composer, typefaceColumnHash, setCompositeKeyHash);
             }
             k99.c(composer, setModifier, typefaceColumnMaterialized);
-            uw6.b("Font Typeface", null, accentColor, n69.c(13), labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 199686, 0, 131026);
+            // Each option pairs a display label with the stored value. The list is built before the
+            // heading because the heading shows the label of the current choice.
+            List<wy4> typefaceOptions = Arrays.asList(new wy4[]{new wy4("Comic Bold", "Comic"),
+                    new wy4("Sans-Serif", "Sans"), new wy4("Classic Serif", "Serif"),
+                    new wy4("Clean Mono", "Clean")});
+            emitSectionHeader(composer, "Font Typeface", currentLabel(typefaceOptions, settings.fontTypeface),
+                    accentColor);
             gc4 typefaceRowModifier = hc6.f(modifier, 1.0F);
             rt5 typefaceRow = qt5.a(n64.g(8.0F), alignTop, composer, 6);
             int typefaceRowHash = ce9.b(composer);
@@ -451,9 +435,7 @@
             // The option loop runs inside a keyed group, so the repeated entries stay separate
             // from the fixed nodes around them; each option group below has its own key.
             composer.e0(548130804);
-            // Each option pairs a display label with the stored value
-            for (wy4 option : Arrays.asList(new wy4[]{new wy4("Comic Bold", "Comic"), new wy4("Sans-Serif", "Sans"),
-                    new wy4("Classic Serif", "Serif"), new wy4("Clean Mono", "Clean")})) {
+            for (wy4 option : typefaceOptions) {
                 String label = (String) option.s;
                 String value = (String) option.A;
                 // Selection compares the stored value, not the label, through mh3.a: fontTypeface
@@ -503,8 +485,10 @@
             }
             tj bubbleSetModifier = gi1.d;
             k99.c(composer, bubbleSetModifier, bubbleColumnMaterialized);
-            uw6.b("Bubble Background", null, accentColor, n69.c(13), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 199686, 0, 131026);
+            List<wy4> bubbleOptions = Arrays.asList(new wy4[]{new wy4("Auto Snap", "Auto"),
+                    new wy4("Pure White", "White"), new wy4("Transparent", "Transparent")});
+            emitSectionHeader(composer, "Bubble Background", currentLabel(bubbleOptions, settings.bubbleBackground),
+                    accentColor);
             gc4 bubbleRowModifier = hc6.f(modifier, 1.0F);
             rt5 bubbleRow = qt5.a(new tq(8.0F, true, spacedAlignment), alignTop, composer, 6);
             int bubbleRowHash = ce9.b(composer);
@@ -525,8 +509,7 @@
             composer.e0(394356277);
             // "White" is also a value in the text color group, but each group compares against a
             // different settings field, so a match in one does not select the other.
-            for (wy4 option : Arrays.asList(new wy4[]{new wy4("Auto Snap", "Auto"), new wy4("Pure White", "White"),
-                    new wy4("Transparent", "Transparent")})) {
+            for (wy4 option : bubbleOptions) {
                 String label = (String) option.s;
                 String value = (String) option.A;
                 // Selection matches settings.bubbleBackground against each value; with
@@ -546,8 +529,10 @@
             composer.q(false);
             composer.q(true);
             rz8.b(composer, hc6.h(modifier, 4.0F));
-            uw6.b("Text Color Mode", null, accentColor, n69.c(13), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 199686, 0, 131026);
+            List<wy4> textColorOptions = Arrays.asList(new wy4[]{new wy4("Auto Contrast", "Auto"),
+                    new wy4("Pure Black", "Black"), new wy4("White Outline", "White")});
+            emitSectionHeader(composer, "Text Color Mode", currentLabel(textColorOptions, settings.textColorMode),
+                    accentColor);
             gc4 textColorRowModifier = hc6.f(modifier, 1.0F);
             rt5 textColorRow = qt5.a(new tq(8.0F, true, spacedAlignment), alignTop, composer, 6);
             int textColorRowHash = ce9.b(composer);
@@ -569,8 +554,7 @@
             }
             k99.c(composer, gi1.d, textColorRowMaterialized);
             composer.e0(-1317076622);
-            for (wy4 option : Arrays.asList(new wy4[]{new wy4("Auto Contrast", "Auto"), new wy4("Pure Black", "Black"),
-                    new wy4("White Outline", "White")})) {
+            for (wy4 option : textColorOptions) {
                 String label = (String) option.s;
                 String value = (String) option.A;
                 // Selection matches settings.textColorMode; with "Black" only the Pure Black entry
@@ -608,4 +592,51 @@
         // Returned on both the composed and the skipped path.
         return y77.a;
     }
+
+    /**
+     * Returns the display label of the option whose stored value equals the given one. A value that
+     * matches no option is returned as it stands, so the heading still tells what is in effect.
+     */
+    private static String currentLabel(List<wy4> options, String storedValue) {
+        for (wy4 option : options) {
+            if (mh3.a(option.A, storedValue)) {
+                return (String) option.s;
+            }
+        }
+        return storedValue;
+    }
+
+    /**
+     * Emits a full-width heading row with the title at one side and the current value at the other.
+     * The title must be a literal at the call site, because its text call is flagged as constant;
+     * the value may differ from pass to pass.
+     */
+    private static void emitSectionHeader(ew composer, String title, String currentValue, long titleColor) {
+        gc4 rowModifier = hc6.f(dc4.s, 1.0F);
+        rt5 row = qt5.a(n64.f, wc1.m0, composer, 54);
+        int rowHash = ce9.b(composer);
+        x25 rowLocals = composer.l();
+        gc4 rowMaterialized = ge9.e(composer, rowModifier);
+        hi1.h.getClass();
+        kj1 nodeFactory = gi1.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        k99.c(composer, gi1.f, row);
+        k99.c(composer, gi1.e, rowLocals);
+        tj setCompositeKeyHash = gi1.g;
+        if (composer.S || !mh3.a(composer.S(), rowHash)) {
+            xy0.w(rowHash, composer, rowHash, setCompositeKeyHash);
+        }
+        k99.c(composer, gi1.d, rowMaterialized);
+        uw6.b(title, null, titleColor, n69.c(13), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
+                131026);
+        long valueSize = n69.c(14);
+        uw6.b(currentValue, null, ((rd1) composer.j(sd1.a)).a, valueSize, ds2.Z, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 199680, 0, 131026);
+        composer.q(true);
+    }
 }
